The reward dialog's three-second countdown keeps running while the dialog is not in front. A user who switches away, or has another screen open over it, comes back to a close button that appeared unseen. The reward sound is cut off at the same moment and never finishes. If the system recreates the dialog, both start over from the beginning.

Make the countdown and the sound hold while the dialog is paused and carry on from the same point when it returns, including after recreation. An uninterrupted opening should look and sound as it does today.

The countdown today is a TimerTask on its own Timer, scheduled at the end of initData with a first run after 1000 ms and a period of 1000 ms. Nothing ties it to whether the dialog is in front. onPause touches only the media player, and the Timer is cancelled only in onDestroy, so once the activity is created the three ticks happen no matter what the user is looking at.

The sound has the opposite fault. onPause pauses the player if it is playing, but there is no matching step on the way back, so whatever was left of the sound is lost. The two halves of the dialog therefore disagree: one ignores the pause entirely, and the other treats it as the end.

Recreation is the third gap. onCreate receives savedInstanceState and hands it only to the superclass. A new instance starts with time at 3 and a new player that begins at the start, so a user who had already waited out the countdown waits again and hears the sound again.

The class already implements Handler.Callback with a handleMessage that returns true and does nothing. That is the natural home for the ticks. A Handler built on the activity in initData delivers them on the UI thread, so the two runOnUiThread blocks go away, and time is no longer decremented on one thread and read on another. Pausing becomes removing one queued message.

I could keep the Timer and cancel it in onPause, then build another in onResume. A cancelled Timer and TimerTask cannot be scheduled again, so each return would need fresh objects, and the thread hand-off would stay. A flag that makes the task skip its work while paused is simpler still, but the Timer would keep waking for nothing, and the first tick after a return could land anywhere from at once to a second later.

Whole seconds alone are not precise enough. If each return restarted the current second, a user who flips away repeatedly could stretch the wait without limit. So I record the uptimeMillis at which the next tick is due, and on pause I keep what remains of that second in tickRemaining. On resume the next message is sent after exactly that remainder, and a full COUNTDOWN_INTERVAL applies again after every tick.

Take a user who leaves 400 ms after the countdown begins and returns ten seconds later. Under the present code the Timer has written "2s", "1s" and "0s" in the meantime, and the close button is already up. With the new code, 600 ms are kept, "2s" appears 600 ms after the return, and the close button follows two seconds after that. Time spent in front adds up to the same three seconds.

Now take a recreation 1500 ms in. Today the new instance counts from 3 again. With the new code the saved values are time 2 and a remainder of 500 ms. The timer text is set to "2s" straight away, and the close button comes 1500 ms after the dialog is back in front. If time was already 0, restoring swaps the timer text for the close button at once, and resumeCountdown queues nothing.

For the sound I need to tell a player that was paused midway from one that finished by itself, because isPlaying is false for both. soundInterrupted is set only where onPause actually pauses, and onResume restarts the player only when it is set. A sound that ended before the user left stays silent on return.

Across recreation I save the playback position if the sound is playing or interrupted, and SOUND_DONE otherwise. initData seeks to a positive position before starting. With SOUND_DONE it takes the same release path that the reminder setting already uses when it is off, so the later lifecycle methods find no player. The default position is 0, so a first opening starts the sound exactly as it does now.

The platform does not promise that onSaveInstanceState always comes after onPause. I therefore avoid relying on fields that only onPause fills in: getTickRemaining works out the remainder live when a tick is queued, and the sound check accepts either a playing or an interrupted player. Restoring happens between initView and initData, because the restored count is written into views and the sound position has to be known before the player is started.

The countdown now starts in onResume instead of in initData. For a normal opening onResume follows onCreate directly, so the three seconds begin at practically the same moment. The visible difference is deliberate: anything that pauses the dialog, such as another activity opened on top, also holds the count. Two other activities open this screen with a plain intent, and the extras read in initData are untouched, so they need no change.

Several comments describe the Timer or call the handler callback idle, and those have to follow the new behaviour. onDestroy calls pauseCountdown in place of cancelling the Timer, which removes a tick if one is still queued, and then drops the Handler. The ad request is still made each time initData runs, recreation included. I leave that alone, since reusing a loaded ad is a separate question.

Tests should pin down the tick order "2s", "1s", then the close button after three uninterrupted seconds. They should also check that no tick arrives while the activity is paused, that the remainder is honoured on return, and that a recreated dialog at 0 shows the close button immediately. For the sound, I would check that an interrupted one resumes, that a finished one stays quiet after both a resume and a recreation, and that nothing plays with the reminder setting off. Moving the main looper's clock by hand should cover the countdown without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward dialog as a full activity. It fills the profit text, the title and an optional
  * reward-video button from the launching intent's bundle, plays a sound, and counts down for three
- * seconds before a close button appears. The AdvertEntity's provider code and ad type pick one ad
+ * seconds before a close button appears. The sound and the countdown hold while the activity is
+ * paused, and carry on from the same point when it is resumed or recreated.
+ * The AdvertEntity's provider code and ad type pick one ad
  * loader. That loader stores its ad in its own field and, on success, fills the shared image, logo
  * and title views and reports an exposure. The gdt and toutiao loaders do this only when the image
  * URL is non-empty. Clicks on the ad area, its button or the open layout dispatch on the same
  * provider and type pair to report the click and hand it to the stored ad. onDestroy cancels the
- * timer, releases the player and drops the ad references.
+ * countdown, releases the player and drops the ad references.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,14 +44,23 @@
 import com.dorrilor.zgtt.utils.SpUtils;
 import com.dorrilor.zgtt.widget.RoundRectLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The activity is its own click listener for all six clickable views set up in initView. It also
- * acts as a Handler.Callback, though handleMessage does nothing with the message.
+ * acts as the Handler.Callback that receives the countdown ticks.
  */
 public class V3RewardActivity extends AppCompatActivity implements Handler.Callback,View.OnClickListener {
+    /**
+     * The only message the countdown sends; each one takes a second off time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved in place of a playback position when there is no sound left to play.
+     */
+    private static final int SOUND_DONE = -1;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TICK_REMAINING = "state_tick_remaining";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
     private TextView dialog_share_title;
     private TextView share_profit_text;
     private LinearLayout close_dialog_layout;
@@ -59,10 +71,19 @@
     private ImageView adImage;
     private ImageView adLogo;
     /**
-     * Created once in initData. It is paused in onPause, stopped in onStop, and released in
-     * onDestroy, or released at once when the reminder setting is off.
+     * Created once in initData. It is paused in onPause, continued in onResume, and released in
+     * onDestroy, or released at once when the reminder setting is off or the sound was already
+     * played to its end before a recreation.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Set when onPause cuts the sound short, so onResume can tell that from a finished sound.
+     */
+    private boolean soundInterrupted = false;
+    /**
+     * Where initData starts the sound, in milliseconds, or SOUND_DONE to play nothing.
+     */
+    private int soundPosition = 0;
     /**
      * mContext and mActivity both point to this activity from onCreate until onDestroy nulls them.
      * The null checks in initData and onClick depend on that window.
@@ -103,11 +124,24 @@
      * Passed unchanged to RewardVideoUtils when the reward-video button is clicked.
      */
     private int position;
-    private Timer timer = null;
-    private TimerTask countdownTask = null;
-    /**
-     * Seconds left on the countdown. It is decremented on the Timer's background thread and read
-     * inside runOnUiThread blocks.
+    /**
+     * Created in initData on the UI thread, so every tick reaches handleMessage on that thread.
+     */
+    private Handler countdownHandler = null;
+    /**
+     * True only while a tick is queued on countdownHandler.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds to wait before the next tick when the countdown is started or continued.
+     */
+    private long tickRemaining = COUNTDOWN_INTERVAL;
+    /**
+     * Seconds left on the countdown. It is only touched on the UI thread.
      */
     private int time = 3;
     private String buttonText;
@@ -125,6 +159,7 @@
         mContext = this;
         mActivity = this;
         initView();
+        restoreDialogState(savedInstanceState);
         initData();
     }
 
@@ -147,7 +182,7 @@
         timerText = findViewById(R.id.timer_text);
         timerCloseButton = findViewById(R.id.timer_close_but);
 
-        // The close button stays hidden until the countdown task swaps it in for the timer text.
+        // The close button stays hidden until updateCountdownViews swaps it in for the timer text.
         timerText.setVisibility(View.VISIBLE);
         timerCloseButton.setVisibility(View.GONE);
         rewardVideoButton.setVisibility(View.GONE);
@@ -161,11 +196,11 @@
 
     /**
      * Reads the launch bundle, fills the texts, starts the ad request, plays the drop sound and
-     * starts the countdown, in that order.
+     * prepares the countdown, in that order. onResume then starts the countdown.
      */
     protected void initData(){
         // With no bundle, the texts, the reward button and the ad request are all skipped, but the
-        // sound and the countdown below still run.
+        // sound and the countdown still run.
         Bundle bundle = getIntent().getBundleExtra("reward_activity_bundle");
         if (bundle != null) {
             mAdBean = (AdvertEntity) bundle.getSerializable("rewardADBean");
@@ -221,9 +256,14 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(mActivity, R.raw.diaoluo_da);
                 }
-                // The preference defaults to true when unset. When it is false, the player just
-                // created is released right away, so the lifecycle methods later find it null.
-                if (SpUtils.getBoolean(MyApplication.getAppContext(), "sp_jiangli_tixing_", true)) {
+                // The preference defaults to true when unset. When it is false, or the sound had
+                // already finished before a recreation, the player just created is released right
+                // away, so the lifecycle methods later find it null.
+                if (SpUtils.getBoolean(MyApplication.getAppContext(), "sp_jiangli_tixing_", true)
+                        && soundPosition != SOUND_DONE) {
+                    if (soundPosition > 0) {
+                        mediaPlayer.seekTo(soundPosition);
+                    }
                     mediaPlayer.start(); //播放音频
                 } else if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -234,41 +274,58 @@
             }
         }
 
-        // The countdown runs on its own Timer thread, separate from the UI thread.
-        timer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Starting from 3, successive ticks set time to 2, 1 and 0. Each value is written
-                // to the view as "2s", "1s" and "0s".
-                time--;
-                // TimerTask.run executes on the Timer's thread, so every view change is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerText.setText(time + "s");
-                    }
-                });
-
-                // This is reached on the third tick. cancel() stops this task from running again,
-                // so time never goes below zero; the Timer itself is cancelled in onDestroy.
-                if (time == 0) {
-                    cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timerText.setVisibility(View.GONE);
-                            timerCloseButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        };
-
-        // The first run comes one second after scheduling and then one each second, so the close
-        // button appears about three seconds after initData.
-        timer.schedule(countdownTask, 1000, 1000);
+        // No tick is queued yet; onResume does that once the dialog is in front.
+        countdownHandler = new Handler(this);
+    }
+
+    /**
+     * Takes over the countdown and the sound position of a previous instance. It must run after
+     * initView, since it writes to the timer views, and before initData, which starts the sound.
+     */
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, soundPosition);
+            updateCountdownViews();
+        }
+    }
+
+    /**
+     * Writes the seconds left and, once none are left, swaps the text for the close button.
+     */
+    private void updateCountdownViews() {
+        timerText.setText(time + "s");
+        if (time <= 0) {
+            timerText.setVisibility(View.GONE);
+            timerCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the next tick, unless one is already queued or the countdown is over.
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning && time > 0) {
+            countdownRunning = true;
+            nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+            countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
+        }
+    }
+
+    /**
+     * Removes the queued tick and keeps the unused part of its second for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            tickRemaining = getTickRemaining();
+            countdownRunning = false;
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    private long getTickRemaining() {
+        return countdownRunning ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : tickRemaining;
     }
 
     /**
@@ -500,22 +557,57 @@
     }
 
     /**
-     * Reports every message as handled without acting on it.
+     * Handles one countdown tick. Starting from 3, successive ticks set time to 2, 1 and 0, and
+     * resumeCountdown queues no further tick after 0. Every message is reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            time--;
+            updateCountdownViews();
+            countdownRunning = false;
+            tickRemaining = COUNTDOWN_INTERVAL;
+            resumeCountdown();
+        }
         return true;
+    }
+
+    //恢复
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+        // Only a sound that onPause cut short is continued; a finished one stays silent.
+        if (mediaPlayer != null && soundInterrupted) {
+            soundInterrupted = false;
+            mediaPlayer.start();
+        }
     }
 
     //暂停
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         // The isPlaying check skips the pause when the sound has already finished or the player
         // was released.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            soundInterrupted = true;
+        }
+    }
+
+    /**
+     * May run before or after onPause, so it accepts a running as well as a paused countdown and
+     * sound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
+        boolean soundLeft = mediaPlayer != null && (soundInterrupted || mediaPlayer.isPlaying());
+        outState.putInt(STATE_SOUND_POSITION, soundLeft ? mediaPlayer.getCurrentPosition() : SOUND_DONE);
     }
 
     //停止
@@ -536,12 +628,9 @@
         // All cleanup shares one try block, so an exception at any step is printed and the steps
         // after it are skipped.
         try {
-            // Cancelling the Timer stops its thread, including a countdown that has not yet
-            // reached zero.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Removes a tick that is still queued, so none arrives after the activity is gone.
+            pauseCountdown();
+            countdownHandler = null;
             if (mGDTData != null) {
                 mGDTData = null;
             }
